When a service method is declared or called wrongly, the failure often does not say where. An argument that is not the list or map its annotation needs, or that holds wrongly typed headers or keys, ends in a bare ClassCastException. An empty part map or a null part fails without naming the method. Adapter and converter lookup errors lack that context too, and the missing-body message names both map annotations at once. All of these should be IllegalArgumentExceptions naming the method, plus the parameter position where one is at fault, with any lookup failure kept as the cause. Valid calls must behave as before.

A service interface in this library is only annotations and argument lists, so when something is wrong the developer has no line of their own code to look at. The message has to say which method and which parameter is at fault. The present code does this in a few places, such as the missing-body check that ends in the method, and leaves it out in most others.

The largest gap is in how `toRequest` treats its arguments. For `@HeaderList`, `@QueryMap`, `@FieldMap` and `@PartMap` it casts the argument straight to a `List` or `Map`. A wrong value gives a ClassCastException with two class names and nothing about the method. The generic part of the cast is unchecked, so a map with a non-String key gets past it and fails only once the key is used as a `String`.

Take a `@QueryMap` in the first position whose map is `{1: "a"}`. Today the cast to `Map<String, ?>` succeeds, the loop reaches `appendPair`, and the Integer key fails there with a ClassCastException about Integer and String. Under the new lines the message is `@QueryMap key must be a String but is java.lang.Integer (parameter #1): ` followed by the method, and the type is IllegalArgumentException. That is the type the null `@Body` check already uses.

`@HeaderList` is quieter still. `addAll` copies the items without looking at them, so a String among the headers travels into the request and fails wherever something first reads it as a `Header3`. I check each item as it is copied. A null item is handed on unchanged, because today's lines accept it and I still have to check what the sending side makes of one. Only an item of a foreign type becomes an error.

`@PartMap` has two traps. With a null argument or an empty map the builder receives no parts, and OkHttp's `build()` throws an IllegalStateException saying the body needs at least one part, without naming the method. The other trap is a null map value. `toOkHttp(e.getValue())` wraps it without a check, so the failure probably comes only when OkHttp asks the part for its type or length, or writes it, far from the call that caused it.

With `{"photo": null}` as the second argument, the present lines add a part around nothing and carry on. The new lines stop with `@PartMap part "photo" must be a RequestBody3 but is null (parameter #2): ` and the method. I considered skipping null parts the way `@FieldMap` skips null entries, but that would send a form that lacks something the caller named. It would also turn a failure into a silent success, which goes the wrong way for this work.

For the maps where null is legitimate, nothing changes. A null `@QueryMap` or `@FieldMap` argument still adds nothing, and a null `@HeaderList` still adds no headers. `@FieldMap` keeps its skip of null keys and values ahead of the new key check. In `@QueryMap` I skip a null key before checking its type, since `appendPair` drops a null name anyway, and a null value still goes to `appendPair` as it does now.

The checks look at the value and not at the declared parameter type. Checking declared types at construction would report some mistakes sooner, but a parameter declared as `Object` that carries a real map works today and would then be refused. A wrongly declared parameter that only ever receives null would start failing as well. Checking the value turns down only calls that could not have worked.

All the type checks share one helper, `requireType`, which takes the parameter index, a short description, the value and the wanted class. It reports the class found and never the value, because form fields and headers can hold things that do not belong in a log. Null is an instance of nothing, so the same helper covers null parts and null part names, and callers that allow null test for it first. Two small builders, `parameterError` and `methodError`, put the position and the method at the end, in the colon-and-method form the missing-body error already has.

The constructor needs the same context. `retrofit.callAdapter` and `retrofit.responseBodyConverter` are told the type and the annotations but not the method, so whatever they throw probably cannot say which method asked. I wrap each call separately, so the message states whether the adapter or the response converter was missing and for which type. I catch RuntimeException because the factories are probably application code that can throw any unchecked type, and the original stays as the cause. Both fields stay final, which compiles because each catch block always throws.

The `@Body` lookup gets the same treatment with the parameter position added. I leave `c.convert(arg)` outside the try on purpose. A converter's own exception may be something a caller tells apart by type, and an IOException already has its place in the signature of `toRequest`. Wrapping those would hide information that some code may depend on, while a failed lookup is a configuration mistake that nobody can sensibly handle by type.

The missing-body message currently says `@PartMap/@FieldMap` whichever kind of method it is, and leaves out `@Body`, which the condition also accepts. I split it, so a multipart method is told about `@PartMap` or `@Body`, and a form method about `@FieldMap` or `@Body`. The condition stays exactly as it is, so a multipart method that happens to be given a `@FieldMap` still passes. Only the advice becomes more accurate.

Callers can notice some of this. Code that catches ClassCastException, or IllegalStateException for an empty part map, will now see IllegalArgumentException, and a null part fails while the request is being built. Lookup failures carry their old text in the cause instead of the top message. The real call in `Retrofit` goes through `toRequest(args)`, whose signature does not change, so I document the exceptions there. The `unchecked` suppression on it goes, since the casts it covered are gone.

Tests should pin the complaint, the position and the method in the message for a non-map `@QueryMap`, an Integer key, a String among the headers, an empty part map and a null part. They should check that a factory's exception is the cause of the adapter and converter errors, and that an IOException from a body converter comes out as the same object. They should also hold the tolerant cases in place: null query, field and header arguments, and null entries inside a field map.

@@ -93,15 +93,34 @@
         this.parameterTypes = method.getGenericParameterTypes();
         // The adapter is chosen first because the response converter is looked up for the
         // adapter's responseType, not the raw return type.
-        this.callAdapter = retrofit.callAdapter(method.getGenericReturnType(), methodAnnotations);
-        this.responseConverter = retrofit.responseBodyConverter(callAdapter.responseType(), methodAnnotations);
+        Type returnType = method.getGenericReturnType();
+        try {
+            this.callAdapter = retrofit.callAdapter(returnType, methodAnnotations);
+        } catch (RuntimeException e) {
+            // Wide on purpose: a factory may throw any unchecked exception, and none of them
+            // knows which method it was asked for.
+            throw methodError(e, "Unable to create call adapter for " + returnType);
+        }
+        Type responseType = callAdapter.responseType();
+        try {
+            this.responseConverter = retrofit.responseBodyConverter(responseType, methodAnnotations);
+        } catch (RuntimeException e) {
+            throw methodError(e, "Unable to create response converter for " + responseType);
+        }
     }
 
     T toResponse(ResponseBody body) throws IOException {
         return responseConverter.convert(body);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the request for one call from its arguments.
+     *
+     * @throws IllegalArgumentException if an argument is not what its annotation takes, if the
+     *     lookup of a body converter fails, or if a multipart or form method is left without a
+     *     body; the message names the method, and the parameter where one is at fault
+     * @throws IOException if a body converter throws it
+     */
     Request2 toRequest(Object[] args) throws IOException {
         String url = relativeUrl;
         boolean addCommonParams = false;
@@ -127,11 +146,22 @@
                 } else if (a instanceof ExtraInfo) {
                     tag = arg;
                 } else if (a instanceof HeaderList) {
-                    if (arg != null) headers.addAll((List<Header3>) arg);
+                    if (arg != null) {
+                        List<?> items = requireType(i, "@HeaderList argument", arg, List.class);
+                        for (Object item : items) {
+                            // Null items are handed on as they are; only a foreign type is an
+                            // error.
+                            headers.add(item == null ? null : requireType(i, "@HeaderList item", item, Header3.class));
+                        }
+                    }
                 } else if (a instanceof QueryMap) {
                     if (arg != null) {
-                        for (Map.Entry<String, ?> e : ((Map<String, ?>) arg).entrySet()) {
-                            appendPair(query, e.getKey(), e.getValue(), ((QueryMap) a).encode());
+                        Map<?, ?> map = requireType(i, "@QueryMap argument", arg, Map.class);
+                        for (Map.Entry<?, ?> e : map.entrySet()) {
+                            // A null key drops the entry, as appendPair does for a null name.
+                            if (e.getKey() == null) continue;
+                            String name = requireType(i, "@QueryMap key", e.getKey(), String.class);
+                            appendPair(query, name, e.getValue(), ((QueryMap) a).encode());
                         }
                     }
                 } else if (a instanceof Query) {
@@ -147,32 +177,47 @@
                         appendPair(query, ((Query) a).value(), arg, true);
                     }
                 } else if (a instanceof Body) {
-                    if (arg == null) throw new IllegalArgumentException("Body parameter value must not be null.");
+                    if (arg == null) throw parameterError(null, i, "Body parameter value must not be null");
                     // The converter is looked up on every call, using the parameter's declared
                     // type and all the method's annotations.
-                    Converter<Object, RequestBody3> c = retrofit.requestBodyConverter(parameterTypes[i], parameterAnnotations[i], method.getAnnotations());
+                    Converter<Object, RequestBody3> c;
+                    try {
+                        c = retrofit.requestBodyConverter(parameterTypes[i], parameterAnnotations[i], method.getAnnotations());
+                    } catch (RuntimeException e) {
+                        throw parameterError(e, i, "Unable to create @Body converter for " + parameterTypes[i]);
+                    }
+                    // What the converter itself throws is passed on untouched, since callers may
+                    // tell its failures apart by type.
                     body = c.convert(arg);
                 } else if (a instanceof FieldMap) {
                     FormBody.Builder form = new FormBody.Builder();
                     if (arg != null) {
-                        for (Map.Entry<String, ?> e : ((Map<String, ?>) arg).entrySet()) {
+                        Map<?, ?> map = requireType(i, "@FieldMap argument", arg, Map.class);
+                        for (Map.Entry<?, ?> e : map.entrySet()) {
                             // Entries with a null key or value are dropped. The encode flag picks
                             // add, which encodes, over addEncoded, which takes the text as already
                             // encoded.
                             if (e.getKey() == null || e.getValue() == null) continue;
-                            if (((FieldMap) a).encode()) form.add(e.getKey(), String.valueOf(e.getValue()));
-                            else form.addEncoded(e.getKey(), String.valueOf(e.getValue()));
+                            String name = requireType(i, "@FieldMap key", e.getKey(), String.class);
+                            if (((FieldMap) a).encode()) form.add(name, String.valueOf(e.getValue()));
+                            else form.addEncoded(name, String.valueOf(e.getValue()));
                         }
                     }
                     rawBody = form.build();
                 } else if (a instanceof PartMap) {
                     MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    if (arg != null) {
-                        for (Map.Entry<String, RequestBody3> e : ((Map<String, RequestBody3>) arg).entrySet()) {
-                            // Parts carry no filename; each RequestBody3 is bridged to OkHttp
-                            // through toOkHttp.
-                            parts.addFormDataPart(e.getKey(), null, toOkHttp(e.getValue()));
-                        }
+                    // OkHttp refuses to build a multipart body without parts, so a null or empty
+                    // map is reported here, where the parameter is known.
+                    Map<?, ?> map = requireType(i, "@PartMap argument", arg, Map.class);
+                    if (map.isEmpty()) throw parameterError(null, i, "@PartMap argument must contain at least one part");
+                    for (Map.Entry<?, ?> e : map.entrySet()) {
+                        // Unlike a null form field, a null part is an error: dropping it would
+                        // send an incomplete form without a word.
+                        String name = requireType(i, "@PartMap key", e.getKey(), String.class);
+                        RequestBody3 part = requireType(i, "@PartMap part \"" + name + "\"", e.getValue(), RequestBody3.class);
+                        // Parts carry no filename; each RequestBody3 is bridged to OkHttp
+                        // through toOkHttp.
+                        parts.addFormDataPart(name, null, toOkHttp(part));
                     }
                     rawBody = parts.build();
                 } else if (a instanceof MaxLength) {
@@ -182,7 +227,9 @@
         }
         // Either map body or a @Body value satisfies this check for multipart and form methods.
         if ((multipart || formEncoded) && rawBody == null && body == null) {
-            throw new IllegalArgumentException((multipart ? "Multipart" : "Form-encoded") + " method must contain at least one @PartMap/@FieldMap: " + method);
+            throw methodError(null, multipart
+                    ? "Multipart method must have a @PartMap or @Body parameter"
+                    : "Form-encoded method must have a @FieldMap or @Body parameter");
         }
         String full = resolve(retrofit.baseUrl, url);
         if (query.length() > 0) full += (full.indexOf('?') < 0 ? "?" : "&") + query;
@@ -190,6 +237,29 @@
         // POST.
         if (addCommonParams) full = HeaderRuleMatcher.addCommonParams(full, "POST".equals(httpMethod));
         return new Request2(httpMethod, full, headers, body, rawBody, 0, 0, true, 0, streaming, tag, null, null);
+    }
+
+    /**
+     * Returns {@code value} as {@code type}, or throws an error naming {@code what} and the class
+     * found. The value itself stays out of the message, as it may be private. Null is never of the
+     * type, so callers that allow it check first.
+     */
+    private <V> V requireType(int index, String what, Object value, Class<V> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw parameterError(null, index, what + " must be a " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(value);
+    }
+
+    /** An error about one parameter; the message counts positions from 1. */
+    private IllegalArgumentException parameterError(Throwable cause, int index, String message) {
+        return methodError(cause, message + " (parameter #" + (index + 1) + ")");
+    }
+
+    /** An error about this method, whose signature ends the message; the cause may be null. */
+    private IllegalArgumentException methodError(Throwable cause, String message) {
+        return new IllegalArgumentException(message + ": " + method, cause);
     }
 
     private static void appendPair(StringBuilder query, String name, Object value, boolean encode) throws IOException {
